The tests for the VIP recharge rule screens keep each launched Intent in its own variable. Much later they pass it back by hand, together with the screen that asked and the screen that answered. All of these are plain Activity and Intent locals, so a mixed-up pair still compiles, and the reader has to match them up at every hand-over. Each screen opened for a result should stay tied to the screen that asked for it, so that handing the result back reads as one plain step. What the tests do and check must stay exactly as it is.

The tests here play the part that Android plays when one screen opens another for a result. Robolectric does not carry the result across by itself in this setup, so a test takes the launched Intent with VipScreens.next, starts the screen with VipScreens.start, works on it, and then calls receiveResult on the screen that asked. That is sound, but it is spelled out in full every time: five openings and five hand-overs across the phone test and the large-screen test.

The cause of the awkwardness is that three things belonging together live as three unrelated locals. For the level picker they are add, levelIntent and levels; for the coupon picker add, couponIntent and coupons; for saving rules, addIntent and add. The link between them exists only in the variable names. The comment above addIntent shows the cost: it has to explain that the Intent is kept for a call at the far end of the test.

The hand-over line is also easy to get wrong. It takes two screens and an Intent, and add appears on both sides of the story: it receives from the pickers and later answers the rule list. Writing shadowOf(add).receiveResult(addIntent, ...) where levelIntent is meant compiles without complaint, because both are Intents. The failure would then come from inside Robolectric or from a later assertion on tv_levels, some way from the real slip.

I want the opening step to produce one object that remembers who asked, what was launched and which screen came up. A small private nested class, OpenedScreen, does this. Its constructor takes the asking screen, calls VipScreens.next and then VipScreens.start in the same order as today, and exposes the started Activity as screen. Its handBack method makes the one receiveResult call, with the asker, the Intent and the answering screen already fixed.

A plain static method taking the asker, the Intent and the opened screen would be shorter, and I consider it first. It only hides the shadowOf calls, though. The caller would still carry the Intent through the test, and two of the three arguments would be of type Activity, so swapping them would still compile. Tying the values together when the screen opens removes that choice altogether, which is the point of the change.

Take the level picker as a first example. Today the test starts the picker from levelIntent, and after a row is tapped and tv_right is clicked it passes levelIntent, RESULT_OK and the picker's result Intent to add, after which tv_levels reads vip卡,白银卡,钻石卡,贵宾卡. With the new form, levelChoice is built from add, levels is levelChoice.screen, and levelChoice.handBack() passes the same Intent, the same RESULT_OK and the same result to the same add, so the same text is expected.

The large-screen coupon step is the second example. There the quantity 2 is typed into the dialog, tv_oks confirms it, and the result goes to add under couponIntent; the gift list then shows 2张. Built from add after tv_add_coupon is tapped, couponChoice holds that same Intent, and handBack delivers the result at the same point in the test. The assertion on 2张 stays where it is and keeps its value.

Timing is the one thing I have to be careful about. The answering screen has no useful result when it has only just been opened; it sets one after the click on tv_right, tv_oks or tv_sure_add, and for the add screen the test settles the server before reading it. So handBack must ask for getResultIntent when it is called, never in the constructor. I say this in its comment, since reading the result early would be a tempting simplification that breaks every use.

The constructor has a timing rule too. It must run after the click that launches the next screen and before any other launch from the same asker, because VipScreens.next probably takes the next started Intent in order. Each place where I build an OpenedScreen sits directly after that click, exactly where VipScreens.next is called now. Two pickers opened one after another from add therefore each pick up their own Intent.

RESULT_OK stays as a fixed argument. Passing on the result code that the opened screen really set would be stricter, but it would make the tests depend on something they do not check today, and it would change behaviour under cover of a tidy-up. The same goes for the server.settle() calls: they remain in the tests after each save, and handBack does not settle anything, because whether a hand-over leads to a server call depends on the screen that receives it.

I keep the familiar locals add, levels and coupons, each set from the screen field, so the code that types into fields and taps rows does not need to change and the tests still read in terms of screens. The comments need some care. The explanation of why the Intent is kept moves next to the field that keeps it, and the explanation of what receiveResult stands for moves to handBack. At the level picker a short remark stays, since it says why tv_levels depends on the step. The opening comment of the file should point to OpenedScreen as the way results are passed.

No new test case is needed for the helper, because both tests that use it already pin down its effect at every hand-over. The text in tv_levels, the emptied coupon row, the gift list's 2张 and the rule lists ending in 充200送20 and 充300送30 all depend on the right result reaching the right screen. A mistake in the stored asker or Intent should make those checks fail, so I leave every expected value untouched. The class stays private to this file and needs no new import, as Activity, Intent and shadowOf are already used here.

@@ -2,9 +2,9 @@
  * Drives the VIP recharge rule screens through Robolectric against StandInServerRule, which each
  * test signs in to and reads back as tables of JSON rows. A test opens the rule list from menu
  * 535, goes into the add screen and its level and coupon pickers, and hands each picker's result
- * back by hand with receiveResult. After each step that talks to the server the test calls settle
- * before it checks screens or stored rows. The first test then checks that menu 475's recharge
- * screen offers only the rules that match the member's level.
+ * back by hand through OpenedScreen. After each step that talks to the server the test calls
+ * settle before it checks screens or stored rows. The first test then checks that menu 475's
+ * recharge screen offers only the rules that match the member's level.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -53,6 +53,36 @@
         Activity rules = VipScreens.start(VipScreens.tap("535"));
         server.settle();
         return rules;
+    }
+
+    /**
+     * A screen opened by another one that waits for its result, such as a picker opened from the
+     * add screen. It keeps the asking screen and the launched Intent together with the opened
+     * screen, so that a test need not match them up again when it hands the result back.
+     */
+    private static final class OpenedScreen {
+
+        private final Activity asker;
+        // Kept because the asker's receiveResult must be matched to the Intent it launched.
+        private final Intent launched;
+        final Activity screen;
+
+        /** Takes the Intent the asker has just launched and starts the screen it opens. */
+        OpenedScreen(Activity asker) {
+            this.asker = asker;
+            launched = VipScreens.next(asker);
+            screen = VipScreens.start(launched);
+        }
+
+        /**
+         * Passes the opened screen's result Intent to the asker's onActivityResult, as finishing
+         * the opened screen would. The result is read when this is called, so the test first does
+         * whatever makes the screen set it.
+         */
+        void handBack() {
+            shadowOf(asker).receiveResult(launched, Activity.RESULT_OK,
+                    shadowOf(screen).getResultIntent());
+        }
     }
 
     /** A recharge rule for all levels but one, with a coupon, is added (menu 535) and shows up in the rule list. */
@@ -65,34 +95,30 @@
         assertEquals(Arrays.asList("充500送50", "充1000送房费150"), VipScreens.column(list, R.id.tv_name));
 
         rules.findViewById(R.id.tv_right).performClick();
-        // The launched Intent is kept because the rule list's receiveResult at the end must be
-        // matched to it.
-        Intent addIntent = VipScreens.next(rules);
-        Activity add = VipScreens.start(addIntent);
+        OpenedScreen adding = new OpenedScreen(rules);
+        Activity add = adding.screen;
         ((EditText) add.findViewById(R.id.et_name)).setText("充200送20");
         ((EditText) add.findViewById(R.id.et_recharge)).setText("200");
         ((EditText) add.findViewById(R.id.et_send)).setText("20");
         add.findViewById(R.id.ll_choose_level).performClick();
-        Intent levelIntent = VipScreens.next(add);
-        Activity levels = VipScreens.start(levelIntent);
+        OpenedScreen levelChoice = new OpenedScreen(add);
+        Activity levels = levelChoice.screen;
         server.settle();
         ListView levelList = (ListView) levels.findViewById(R.id.lv_list);
         // One tap on row 3 of the level list leaves four levels chosen; the tv_levels text below
         // and the saved vip_levels ["1","2","4","5"] show which four.
         levelList.performItemClick(VipScreens.row(levelList, 3), 3, 0);
         levels.findViewById(R.id.tv_right).performClick();
-        // receiveResult passes the level screen's result Intent to the add screen's
-        // onActivityResult, as finishing the level screen would; without it tv_levels would not
-        // change.
-        shadowOf(add).receiveResult(levelIntent, Activity.RESULT_OK, shadowOf(levels).getResultIntent());
+        // Without the level screen's result tv_levels would not change.
+        levelChoice.handBack();
         assertEquals("vip卡,白银卡,钻石卡,贵宾卡", VipScreens.text(add, R.id.tv_levels));
 
         // the coupon row asks for coupons until one is added, then offers to add more
         TextView send = (TextView) add.findViewById(R.id.tv_send);
         assertEquals("请设置充值赠送的券", send.getText().toString());
         add.findViewById(R.id.ll_send_coupon).performClick();
-        Intent couponIntent = VipScreens.next(add);
-        Activity coupons = VipScreens.start(couponIntent);
+        OpenedScreen couponChoice = new OpenedScreen(add);
+        Activity coupons = couponChoice.screen;
         server.settle();
         ListView couponList = (ListView) coupons.findViewById(R.id.lv_list);
         // Choosing the first coupon opens a quantity dialog; 2 is typed and confirmed with tv_oks
@@ -100,7 +126,7 @@
         couponList.performItemClick(VipScreens.row(couponList, 0), 0, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_goods_num)).setText("2");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        shadowOf(add).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        couponChoice.handBack();
         // Once a coupon is set the row's text is cleared and its hint becomes 继续添加, so the prompt
         // checked above is gone.
         assertEquals("", send.getText().toString());
@@ -110,7 +136,7 @@
         // read, and again after the list reloads.
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
-        shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        adding.handBack();
         server.settle();
         assertEquals(Arrays.asList("充500送50", "充1000送房费150", "充200送20"), VipScreens.column(list, R.id.tv_name));
         // Two rules existed, so the new one is stored under id 3; vip_levels is kept as a JSON
@@ -174,26 +200,26 @@
         // saving from tv_sure_add instead of tv_right.
         Activity rules = openRules();
         OnScreen.tap(rules.findViewById(R.id.btn_add));
-        Intent addIntent = VipScreens.next(rules);
-        Activity add = VipScreens.start(addIntent);
+        OpenedScreen adding = new OpenedScreen(rules);
+        Activity add = adding.screen;
         ((EditText) OnScreen.shown(add.findViewById(R.id.et_name))).setText("充300送30");
         ((EditText) OnScreen.shown(add.findViewById(R.id.et_recharge))).setText("300");
         ((EditText) OnScreen.shown(add.findViewById(R.id.et_send))).setText("30");
         OnScreen.tap(add.findViewById(R.id.tv_add_coupon));
-        Intent couponIntent = VipScreens.next(add);
-        Activity coupons = VipScreens.start(couponIntent);
+        OpenedScreen couponChoice = new OpenedScreen(add);
+        Activity coupons = couponChoice.screen;
         server.settle();
         OnScreen.tapRow((ListView) coupons.findViewById(R.id.lv_list), 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_goods_num)).setText("2");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        shadowOf(add).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        couponChoice.handBack();
         ListView gifts = (ListView) add.findViewById(R.id.lv_list);
         // The gift list shows the quantity typed in the dialog, 2, as 2张.
         assertEquals("2张", ((TextView) OnScreen.row(gifts, 0).findViewById(R.id.tv_num)).getText().toString());
 
         OnScreen.tap(add.findViewById(R.id.tv_sure_add));
         server.settle();
-        shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        adding.handBack();
         server.settle();
         assertEquals(Arrays.asList("充500送50", "充1000送房费150", "充300送30"),
                 VipScreens.column((ListView) rules.findViewById(R.id.lv_list), R.id.tv_name));
